A picked image can be replaced by tapping its slot again, but it cannot be removed, so an unwanted picture stays in the post. Users need a way to empty a filled image slot, so that its image is left out when saving.

Today each image slot only reacts to a tap. onViewClicked records the slot number in str_choose and opens the picker. When the upload comes back, setImage stores the URL in the matching url_image field. On save, every non-empty url_image is joined into the comma list. Nothing ever sets a url_image field back to null. The only way to change a slot is to upload a replacement, and a wrongly picked image can never be dropped from the post.

I'll add a long-press on the five image views, using ButterKnife's @OnLongClick alongside the existing @OnClick. A long-press sets that slot's URL to null, cancels any Glide load on the view and shows R.mipmap.ic_img_head_default. That is the image the file already shows when a load fails. A long-press leaves the tap-to-pick flow and str_choose untouched, so a plain tap still replaces the image as before. I'm not adding a separate delete button per slot, which would need layout work outside this class. The handler returns true so the long-press does not also fire the click and open the picker. A short toast confirms the removal.

The save path needs no change. Its joining already skips empty slots and still rejects a post with "请选择图片" when slot 1 is empty. Clearing slot 1 therefore blocks saving until a new first image is picked, which matches the current rule. For example, with slots 1, 2 and 3 filled, save sends "u1,u2,u3". After a long-press on slot 2 it sends "u1,u3". After a long-press on slot 1, save shows the toast instead of calling biz().save. One edge case: if an upload for a slot is still in flight when that slot is cleared, setImage will refill it when the upload returns. I accept that, as it is the same timing the tap flow already has.

A test should check that after a long-press the slot's URL is gone from the saved string, and that clearing slot 1 prevents save.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -162,6 +163,37 @@
 	}
 
 	/**
+	 * Long-pressing a slot removes its image: the stored URL is dropped so save skips it, and the
+	 * view falls back to the default image. Returning true keeps the click from opening the picker.
+	 */
+	@OnLongClick({R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.image_view5})
+	public boolean onImageLongClicked(View view) {
+		switch (view.getId()) {
+			case R.id.image_view1:
+				url_image1=null;
+				break;
+			case R.id.image_view2:
+				url_image2=null;
+				break;
+			case R.id.image_view3:
+				url_image3=null;
+				break;
+			case R.id.image_view4:
+				url_image4=null;
+				break;
+			case R.id.image_view5:
+				url_image5=null;
+				break;
+			default:
+				return false;
+		}
+		Glide.with(view).clear(view);
+		((ImageView) view).setImageResource(R.mipmap.ic_img_head_default);
+		CommonHelper.toast().show("已移除图片");
+		return true;
+	}
+
+	/**
 	 * Callback from the biz after a successful upload. The branch matching str_choose loads the
 	 * URL into that slot with Glide, shows the default image on error, and keeps the URL for save.
 	 */
